The idle watcher always treats the pen as having moved once it is more than 15 units from the anchor. Callers should be able to choose that tolerance when they start watching, for pens or screens of different resolution, while today's calls keep the current 15-unit behaviour.

The watcher thread takes an anchor point from the stroke storage when begin is called. Every 250 ms it compares the last coordinate with that anchor, and it sets moved when anchor.getDistance(...) exceeds 15. Once moved is set, the watcher can no longer go idle for that stroke. The 15 is a literal inside run(). The timeout can already be chosen through begin(strokes, timeout), but the movement tolerance is fixed. A caller whose coordinates use a finer or coarser scale cannot adjust how much drift still counts as holding the pen still.

I will pass the tolerance the same way the timeout is passed. A new three-argument begin stores it in a volatile field, because the watcher thread reads it. The existing two-argument begin delegates with a default constant of 15, so start(strokes), which Send probably relies on, keeps exactly today's behaviour. I could have added a separate setter instead. A setter, though, would let a tolerance from one stroke leak into the next start(strokes) call. The timeout is already reset on every begin, and resetting the tolerance at the same point keeps the two consistent. The field also gets the default as its initializer. run() only checks distance once begin has set an anchor, so the initializer is only a safety net.

A negative tolerance would make every distance count as movement, so the watcher could never go idle. I reject it with an IllegalArgumentException before any state changes. A tolerance of zero stays allowed and means any motion at all counts. The comment in run() that names "15 units" has to change to describe the tolerance instead.

For example, take an anchor at (100,100) and a pen at (110,110). The distance is about 14.14, so under the present lines, and under the new default, moved stays false. With begin(strokes, 1200, 10) the same pen sets moved. A pen at (112,110) is about 15.62 away, so it sets moved both now and with the default. A test should pin these cases down, along with the exception for a negative value.

@@ -15,7 +15,10 @@
     private long timeout;
     private StrokeStorage storage;
     private Point anchor;
+    private volatile double moveTolerance = DEFAULT_MOVE_TOLERANCE;
     private final Send send;
+
+    private static final double DEFAULT_MOVE_TOLERANCE = 15;
 
     public StrokeIdleWatcher(Send send) {
         this.send = send;
@@ -52,9 +55,9 @@
                     // Only test if we are still idle when we are live and have a start
                     // point from which to begin with
                     if (anchor != null && storage != null) {
-                        // Check if this point is more than 15 units from the anchor point
+                        // Check if this point is further than the movement tolerance from the anchor point
                         Point pen = storage.getLastCoord();
-                        if (anchor.getDistance(pen.getX(), pen.getY()) > 15)
+                        if (anchor.getDistance(pen.getX(), pen.getY()) > moveTolerance)
                             moved = true;
                     }
                 }
@@ -78,6 +81,20 @@
     }
 
     public void begin(StrokeStorage strokes, long timeout) {
+        begin(strokes, timeout, DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * Begin watching the stroke storage with the given timeout and movement tolerance
+     *
+     * @param strokes the stroke storage to watch
+     * @param timeout the idle interval
+     * @param tolerance the distance from the anchor point beyond which the pen counts as moved
+     */
+    public void begin(StrokeStorage strokes, long timeout, double tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative");
+        moveTolerance = tolerance;
         storage = strokes;
         if (storage != null)
             anchor = storage.getLastCoord();
